The dummy technology data hard-codes every tier and names each helper by a free-typed string, and nothing checks either. A misspelt helper name in an application or activity, a helper naming a technology made later, or a tier number that no longer fits its helpers would all go into the lists silently. The rules tests and the test menu would then run on inconsistent data and fail in confusing places. The set-up should work out each technology's tier from its helpers and stop at once, naming the helper, when a helper refers to a technology not yet made. The data produced today must stay exactly the same.

Today `makeTechnologies` builds each `TechnologyData` by hand. It calls `setTier` with a literal, 1 or 2, then adds `HelperTechnology` objects built from name strings and puts the result into `Lists`. `makeApplications` and `makeActivities` do the same with `ApplicationData` and `ActivityData`. Every helper name is a bare string that only matches a technology by convention. The comments say as much: helpers must name technologies defined above, and tier 1 means no helpers while tier 2 means built on tier-1 technologies.

Nothing enforces either rule. If someone writes "Sarcsm" in the "Review" application, a `HelperTechnology("Sarcsm")` is created and stored without complaint. The same happens if a new technology's tier is left at 1 while it has a tier-2 helper. Both this data set and the rules test that builds on it would be quietly wrong, and any failure would show up far from the cause. That is a real gap in a class whose whole job is to give the rest of the program a consistent set of technologies.

The fix has two parts. The tier of each technology should follow from its helpers: 1 with none, otherwise one more than the highest helper tier. Every helper name, whether on a technology, an application or an activity, should be checked against the technologies made so far. An unknown name should throw `IllegalStateException` with that name in the message. A runtime exception fits here, because a mismatch is a mistake in this set-up code and not a condition a caller could recover from.

To know what has been made, I keep a static `Map<String, Integer>` from technology name to tier, filled as each technology is put into `Lists`. That needs `java.util.HashMap` and `java.util.Map` imports. `make()` clears the map first. The test menu calls `make()`, and the rules test does too, probably once per test, so a second call must start from an empty record and not carry over the previous one.

The technology definitions collapse into calls to a private `makeTechnology(String name, String... helperNames)`. It computes the tier from the recorded tiers of its helpers, calls `setTier`, then adds one `HelperTechnology` per name, puts the data into `Lists` and records the tier. I keep the original order of calls on the data object: tier first, helpers after, then the put. This costs a second loop, but it avoids depending on whether `setTier` and `add` interact, which I would otherwise have to check in `TechnologyData`.

I considered keeping the explicit `setTier` literals and only asserting that they match the computed value. That would leave two sources of truth for every tier, and the literal adds nothing the helpers do not already say. Deriving the tier removes the duplication.

For applications and activities I leave the existing structure alone: the local `helper` variable, the `setEffect(1.0f)` calls and the puts all stay. Each helper name is simply passed through a small `requireMade(String name)` before it reaches `new HelperTechnology`. `requireMade` returns the name unchanged when a technology of that name has been made and throws otherwise. This keeps the application and activity changes to one line per helper. It also keeps the note that only activity helpers set an effect exactly where it was. `makeTechnology` uses the same check, so the message is the same everywhere.

As a worked case, consider "Literary criticism" with helpers "Writing" and "Sarcasm". Both are recorded with tier 1, so the tier is the maximum of 1, 1 + 1 and 1 + 1, which is 2. That is exactly the literal it has today. "Bottle washing" on "Cleanliness" likewise gives 2, and the three technologies without helpers give 1. The lists therefore receive the same five technologies in the same order, with the same tiers and helpers. The applications and activities are unchanged too, so whatever the rules test checks today it still sees.

Now a misspelling. Today `new HelperTechnology("Sarcsm")` in "Review" silently produces an application with a dangling helper. Afterwards `requireMade("Sarcsm")` finds no entry and throws `IllegalStateException` with the message `No technology "Sarcsm" has been made to act as a helper`. That happens before anything further is put into the lists. The same holds if a technology is moved above one of its helpers in `makeTechnologies`, because the helper's tier is not recorded yet at that point.

There are a few edge cases. A technology listed twice as a helper of the same technology gets two helpers, as it would today, and the tier is unaffected. A technology made twice under the same name simply overwrites its recorded tier, which matches what a second `putTechnologyData` presumably does to the list. `makeOwners` is untouched and still adds nothing.

Comments need mending where they now describe something false. The note that tiers are set by convention becomes a note that they follow from the helpers. The remark that helper names match names defined above becomes a statement that they are checked. The comment in `make()` gains the fact that an unmade helper stops the set-up.

A test should pin down that after `make()` the five technologies carry the tiers 1, 2, 1, 1 and 2 in definition order. It should also check that calling `make()` twice neither throws nor changes the result. The throwing path is private to this set-up and needs no public test. It only guards against mistakes in this class's own data.

@@ -6,6 +6,9 @@
 import game.technology.Lists;
 import game.technology.TechnologyData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Create dummy technology data for testing
  **/
@@ -13,9 +16,14 @@
 public class TestTechData
 {
 
+  // Tier of each technology made so far, by name, so helper names can be checked against it
+  private static final Map<String, Integer> tiers = new HashMap<String, Integer>();
+
   public static void make()
   {
-    // Technologies are made first; the applications and activities below name them as helpers.
+    // Technologies are made first; the applications and activities below name them as helpers,
+    // and a helper naming a technology not made yet stops the set-up.
+    tiers.clear();
     makeTechnologies();
     makeApplications();
     makeActivities();
@@ -24,40 +32,23 @@
 
   private static void makeTechnologies()
   {
-    // Define a technology and place in the technologies list
+    // Define a technology and place in the technologies list.
+    // Tiers follow from helpers: none gives tier 1, otherwise one above the highest helper.
 
-    TechnologyData data = new TechnologyData("Cleanliness");
-    // Technologies without helpers are tier 1; those built on tier-1 technologies are tier 2.
-    data.setTier(1);
-    Lists.putTechnologyData(data);
+    makeTechnology("Cleanliness");
 
     // Define a second technology with tiering on Cleanliness
 
-    data = new TechnologyData("Bottle washing");
-    data.setTier(2);
-    // A helper refers to a technology by its name string, which matches a name defined above.
-    HelperTechnology helper = new HelperTechnology("Cleanliness");
-    data.add(helper);
-    Lists.putTechnologyData(data);
+    makeTechnology("Bottle washing", "Cleanliness");
 
     // And again
 
-    data = new TechnologyData("Writing");
-    data.setTier(1);
-    Lists.putTechnologyData(data);
-    data = new TechnologyData("Sarcasm");
-    data.setTier(1);
-    Lists.putTechnologyData(data);
+    makeTechnology("Writing");
+    makeTechnology("Sarcasm");
 
     // A tiered technology dependent on these
 
-    data = new TechnologyData("Literary criticism");
-    data.setTier(2);
-    helper = new HelperTechnology("Writing");
-    data.add(helper);
-    helper = new HelperTechnology("Sarcasm");
-    data.add(helper);
-    Lists.putTechnologyData(data);
+    makeTechnology("Literary criticism", "Writing", "Sarcasm");
   }
 
   private static void makeApplications()
@@ -66,18 +57,18 @@
 
     ApplicationData data = new ApplicationData("Washing machine");
     HelperTechnology helper =
-      new HelperTechnology("Bottle washing");
+      new HelperTechnology(requireMade("Bottle washing"));
     data.add(helper);
     Lists.putApplicationData(data);
 
     // Define another using several technologies
 
     data = new ApplicationData("Review");
-    helper = new HelperTechnology("Writing");
+    helper = new HelperTechnology(requireMade("Writing"));
     data.add(helper);
-    helper = new HelperTechnology("Sarcasm");
+    helper = new HelperTechnology(requireMade("Sarcasm"));
     data.add(helper);
-    helper = new HelperTechnology("Literary criticism");
+    helper = new HelperTechnology(requireMade("Literary criticism"));
     data.add(helper);
     Lists.putApplicationData(data);
   }
@@ -87,7 +78,7 @@
     // Define a simple activity using writing
 
     ActivityData data = new ActivityData("Pub cleaning");
-    HelperTechnology helper = new HelperTechnology("Writing");
+    HelperTechnology helper = new HelperTechnology(requireMade("Writing"));
     // Only activity helpers set an effect; application helpers keep whatever default
     // HelperTechnology has.
     helper.setEffect(1.0f);
@@ -97,10 +88,10 @@
     // Define another using several technologies
 
     data = new ActivityData("Muck raking");
-    helper = new HelperTechnology("Sarcasm");
+    helper = new HelperTechnology(requireMade("Sarcasm"));
     helper.setEffect(1.0f);
     data.add(helper);
-    helper = new HelperTechnology("Literary criticism");
+    helper = new HelperTechnology(requireMade("Literary criticism"));
     helper.setEffect(1.0f);
     data.add(helper);
     Lists.putActivityData(data);
@@ -114,4 +105,38 @@
   {
   }
 
+  /**
+   * Make a technology helped by the named technologies, which must already be made, with its
+   * tier one above the highest helper tier, or 1 without helpers
+   **/
+  private static void makeTechnology(String name, String... helperNames)
+  {
+    TechnologyData data = new TechnologyData(name);
+    int tier = 1;
+    for (String helperName : helperNames)
+    {
+      tier = Math.max(tier, tiers.get(requireMade(helperName)) + 1);
+    }
+    data.setTier(tier);
+    for (String helperName : helperNames)
+    {
+      data.add(new HelperTechnology(helperName));
+    }
+    Lists.putTechnologyData(data);
+    tiers.put(name, tier);
+  }
+
+  /**
+   * Return the name unchanged if a technology of that name has been made, else fail
+   **/
+  private static String requireMade(String name)
+  {
+    if (!tiers.containsKey(name))
+    {
+      throw new IllegalStateException(
+        "No technology \"" + name + "\" has been made to act as a helper");
+    }
+    return name;
+  }
+
 }
